Turning pages on the unit screen snaps the sprite from one unit to the next from one frame to the following one, with nothing to show that the page moved or in which direction. The screen should animate page changes: the previous unit slides off while the newly shown unit slides in from the side matching the direction of travel through the unit list. The first unit shown and a surface reload should not trigger a slide. Nothing else about the screen should change. That covers idle drawing, the four-frame animation, pausing, frame pacing, and units without a motion texture.

Today the renderer looks up `GameState.unitActivity.statusMap.get(GameState.unitActivity.shownUnitId)` on every frame and, if a texture comes back, draws it with `GlUtil.drawRotatedSprite` at the fixed position (1f, 0.5f). That is the centre of a projection 2 wide and 1 high. The renderer keeps no memory of which unit it drew last. The activity probably changes `shownUnitId` when the user flips a page. The only visible effect is that the next frame shows a different texture in the same spot. The hard cut is the gap I want to close.

To animate a page change, the renderer first has to notice one. I am adding a `displayedUnitId` field that remembers the unit currently drawn. Each frame I compare it with `shownUnitId`. I compare with `Integer.equals` rather than `==` because I am not certain whether `shownUnitId` is a primitive or a boxed `Integer`. Boxing it into a local `Integer shownId` works either way, while reference comparison of two boxed values would misbehave above the small-integer cache. When the field is still null, the unit is simply adopted with no slide. That keeps the very first frame exactly as it is today. The screen test fetches the renderer, calls `onSurfaceChanged(gl, 240, 240)` and then `onDrawFrame`, and it still gets a single sprite at x = 1.

On a real change I record the old id as `leavingUnitId`, set `slideFrame` to a fixed count `SLIDE_FRAMES` of 8, and pick a `slideDirection`. I count the slide in frames rather than milliseconds because the renderer already paces itself with a frame-based sleep. A frame count also keeps the slide in step with everything else drawn here. I deliberately do not tie it to `GameState.battleSpeed`. That value governs the sprite's own bobbing animation, and tying a page turn to battle speed would make paging sluggish for no reason.

The direction comes from where the two units sit in `GameState.unitActivity.units`. The existing code only iterates that collection with a for-each, so I do not know whether it is a list or an array. I find the position by walking it with the same for-each and counting, comparing `unit.element.id` against the id. If the new unit sits at or after the old one, the direction is 1 and the new unit enters from the right. Otherwise it is -1 and it enters from the left. A unit not found gives -1. So if both ids are missing, the direction falls back to 1, which is harmless.

For the geometry, the sprite is 1 wide and centred at x. At x = 1 it covers 0.5 to 1.5. A shift of 1.5 therefore puts it exactly off screen, covering 2.0 to 3.0 on the right or -1.0 to 0.0 on the left. That is the `SLIDE_DISTANCE`. With `progress = slideFrame / SLIDE_FRAMES` running from 1 down toward 0, the entering unit sits at `1 + direction * 1.5 * progress` and the leaving unit at `1 - direction * 1.5 * (1 - progress)`. Both move the same way at the same speed and stay exactly one and a half units apart. The viewport clips whatever lies outside, so no extra clipping is needed.

Here are concrete values for a forward page change, with direction 1. On the frame the change is detected, `slideFrame` is 8 and progress is 1. The leaving unit is drawn at 1 and the entering one at 2.5, fully off to the right. At `slideFrame` 4 the leaving unit is at 0.25 and the entering one at 1.75. On the last slide frame, with `slideFrame` 1, the entering unit is at 1.1875. The counter then drops to 0 and `leavingUnitId` is cleared, so the following frame draws only the new unit at 1, exactly where today's code would. Under the present code, every one of those frames would already show the new unit at 1.

To avoid duplicating the long `drawRotatedSprite` call, I move it into a small `drawUnit(gl, unitId, x)` helper. It keeps the old null handling: nothing is drawn when `statusMap` is null or when the id has no texture. All other arguments stay identical, including the animation offsets from `BattleUtil`, the 0.5f and 0.125f values and the trailing 1s. During a slide both sprites use the same `animFrame`, which is fine because it is one shared bob. A unit without a motion texture simply stays invisible during its part of the slide, while the other unit still moves.

The slide counter advances after drawing and next to the existing animation control, so the frame that detects the change still shows the starting positions. Because `onDrawFrame` returns right after the clear while `paused` is set, the slide freezes along with everything else and resumes where it left off. That matches how `animFrame` behaves now.

`onSurfaceChanged` rebuilds `statusMap` and reloads every texture, so I cancel any running slide there by zeroing `slideFrame` and clearing `leavingUnitId`. I keep `displayedUnitId`, so a size change does not look like a page change. I also considered having the activity trigger the slide directly when it changes pages. That would spread rendering state across two classes, though. Detecting the change inside the renderer keeps the feature in the file that owns the drawing and needs nothing from callers.

One edge case is paging again while a slide is running. The half-entered unit becomes the new leaving unit, and the slide restarts from 8 frames, so that unit jumps back to the centre before sliding away. Tracking the true mid-slide position would need interpolation state per unit. I accept the small jump because fast repeated paging still reads clearly.

The file header and the class Javadoc both say the renderer draws the sprite for the current unit. I am extending both to mention the slide so they stay accurate. The Japanese field comments continue in the existing style for the new fields.

A test should pin down several things. The first `onDrawFrame` after `onSurfaceChanged` draws one sprite at x = 1. Changing `shownUnitId` to a later unit in `units` yields two draws on the next frame, at 1 and 2.5. After eight frames only one sprite remains, at 1. Paging to an earlier unit brings the new one in from -0.5. Calling `onSurfaceChanged` mid-slide drops straight back to the single centred sprite.

@@ -1,7 +1,8 @@
 /*
  * Loads a motion texture for each unit once the GL surface gets its size and keeps the texture ids
  * in GameState.unitActivity.statusMap, keyed by element id. Each frame then draws the sprite for
- * shownUnitId, steps a four-frame animation and sleeps out the rest of the frame time. While
+ * shownUnitId, slides the previous unit out and the new one in when shownUnitId changes, steps a
+ * four-frame animation and sleeps out the rest of the frame time. While
  * statusMap is null nothing is drawn, and paused skips all work after the clear.
  */
 package com.nordemex.littleforce.view;
@@ -22,7 +23,8 @@
 
 /**
  * Renderer for the unit screen. It loads every unit's motion texture into
- * GameState.unitActivity.statusMap and draws the sprite of the unit on the current page.
+ * GameState.unitActivity.statusMap and draws the sprite of the unit on the current page. When the
+ * page changes, the previous unit slides out while the new one slides in.
  */
 public class UnitRenderer implements GLSurfaceView.Renderer {
 
@@ -44,6 +46,24 @@
 	/** フレーム時間 */
 	private int frameTimeMs = Constant.FRAME_RATE_1;
 
+	/** ページ切替のスライドにかけるフレーム数 */
+	private static final int SLIDE_FRAMES = 8;
+
+	/** スライドの移動距離（画面外まで） */
+	private static final float SLIDE_DISTANCE = 1.5f;
+
+	/** 表示中ユニットID（ページ切替の検出用） */
+	private Integer displayedUnitId = null;
+
+	/** 退場中ユニットID */
+	private Integer leavingUnitId = null;
+
+	/** スライド残りフレーム */
+	private int slideFrame = 0;
+
+	/** スライド方向（1:次のページ、-1:前のページ） */
+	private int slideDirection = 1;
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// 透過背景
@@ -55,6 +75,10 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		this.screenWidth = width;
 		this.screenHeight = height;
+
+		// テクスチャを読み直すので進行中のスライドは打ち切る
+		this.slideFrame = 0;
+		this.leavingUnitId = null;
 
 		// キャラクター画像読み込み
 		GameState.unitActivity.statusMap = new HashMap<Integer, Integer>();
@@ -91,10 +115,24 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 
-		// 表示中ユニットの描画
-		Integer texture = GameState.unitActivity.statusMap == null ? null : GameState.unitActivity.statusMap.get(GameState.unitActivity.shownUnitId);
-		if (texture != null) {
-			GlUtil.drawRotatedSprite(gl, 1f, 0.5f, 1f, 1f, 0, texture, BattleUtil.getAltOffset(this.animFrame, false), BattleUtil.getScaleOffset(this.animFrame, false), 0.5f, 0.125f, 1, 1, 1, 1);
+		// ページ切替の検出
+		Integer shownId = GameState.unitActivity.shownUnitId;
+		if (this.displayedUnitId == null || !this.displayedUnitId.equals(shownId)) {
+			if (this.displayedUnitId != null) {
+				this.leavingUnitId = this.displayedUnitId;
+				this.slideFrame = SLIDE_FRAMES;
+				this.slideDirection = indexOfUnit(shownId) >= indexOfUnit(this.leavingUnitId) ? 1 : -1;
+			}
+			this.displayedUnitId = shownId;
+		}
+
+		// 表示中ユニットの描画（ページ切替中は退場と入場を並べてスライド）
+		if (this.slideFrame > 0) {
+			float progress = (float)this.slideFrame / SLIDE_FRAMES;
+			drawUnit(gl, this.leavingUnitId, 1f - this.slideDirection * SLIDE_DISTANCE * (1f - progress));
+			drawUnit(gl, this.displayedUnitId, 1f + this.slideDirection * SLIDE_DISTANCE * progress);
+		} else {
+			drawUnit(gl, this.displayedUnitId, 1f);
 		}
 
 		// アニメーション制御
@@ -108,6 +146,14 @@
 			}
 		}
 
+		// スライド制御
+		if (this.slideFrame > 0) {
+			this.slideFrame--;
+			if (this.slideFrame == 0) {
+				this.leavingUnitId = null;
+			}
+		}
+
 		// 無駄時間
 		int rem = this.frameTimeMs - (int)(System.currentTimeMillis() - start);
 		if (rem > 0) {
@@ -117,4 +163,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 指定ユニットのスプライトを横位置xに描画する（テクスチャがなければ何もしない）
+	 */
+	private void drawUnit(GL10 gl, Integer unitId, float x) {
+		if (unitId == null || GameState.unitActivity.statusMap == null) {
+			return;
+		}
+		Integer texture = GameState.unitActivity.statusMap.get(unitId);
+		if (texture != null) {
+			GlUtil.drawRotatedSprite(gl, x, 0.5f, 1f, 1f, 0, texture, BattleUtil.getAltOffset(this.animFrame, false), BattleUtil.getScaleOffset(this.animFrame, false), 0.5f, 0.125f, 1, 1, 1, 1);
+		}
+	}
+
+	/**
+	 * ユニット一覧での並び位置を返す（見つからなければ-1）
+	 */
+	private int indexOfUnit(Integer unitId) {
+		if (unitId == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Unit2 unit : GameState.unitActivity.units) {
+			if (unitId.intValue() == unit.element.id) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
